When the error screen's view is torn down and later built again for the same fragment, for example after coming back to it, its recover and cancel buttons appear but do nothing when clicked. A user who returns to an error is then stuck on it.

A recover or cancel action bound once should keep working on every later view of that fragment, until its handle is disposed or a newer binding for the same button replaces it. A click must still run only one action, and when a new view takes over, the old view's click binding should be released.

The weakness is in how long a button binding lives compared with the button itself. bindRecover registers a lifecycle observer, and on the first ON_START that observer calls VMActions.bindClick with whatever mRecoverButton is at that moment, then removes itself from the lifecycle. bindCancel does the same with mCancelButton. Each call therefore binds to exactly one button object, once, and nothing in either method ever looks at the button again.

The buttons do not live that long. onViewCreated looks both of them up with findViewById and overwrites the fields, so every new view brings new button objects. A fragment instance can go through that more than once: when it, or the parent it is nested in, goes onto the back stack, the view is destroyed while the instance and its lifecycle survive, and a later return builds a fresh view. The fragment then starts again, but no observer is left to bind the new buttons.

With concrete values: a caller calls bindRecover with a reload action before the fragment starts. The first view has button B1, ON_START arrives, bindClick attaches the action to B1, and the observer is gone. The view is rebuilt and mRecoverButton becomes B2. ON_START arrives again and nothing happens, so a click on B2 has no handler from this binding. The returned handle is still not disposed, so the caller has every reason to believe the action is in place.

The comment beside the self-removal explains why it exists: the button should be bound only once even if the fragment restarts. That goal is right for a plain stop and start, where the button is the same object. It is the wrong test for a rebuilt view. What should decide is whether the button has changed since the last binding, not whether a start has already happened.

So I keep the observer registered and let it remember the button it last bound. On each ON_START it compares that with the current one. If they are the same object it returns and leaves the click binding alone, which keeps the restart case as it is today. If they differ it binds the action to the new button. In the example, the second start compares B1 with B2, sees a difference and calls bindClick on B2, so the click works.

The returned handle has to cover all of these successive bindings. A CompositeDisposable would collect one entry per view and hold each old button until the caller disposes the handle. A SerialDisposable fits better: set disposes the previous entry and keeps the new one, and if the handle is already disposed it disposes whatever it is given. It comes from the same RxJava package that the file already imports from, and the public methods still return a plain Disposable, so callers that put the handle in a collection or keep it in a local variable compile as before.

One alternative is to unbind on stop or when the view is destroyed, and bind again on start. I decide against it. A click on recover probably leads the parent to swap the error screen for a loading one, and if disposing the click binding also stops the running action, that would cancel the very recovery the user asked for. Releasing the old binding only when a new button takes over avoids this, and it comes no earlier than the point where a replacement binding is already disposed today.

Some of that risk remains when the new view starts: work begun from the old button may be cut off there if it is still running. Whether it is depends on what VMActions.bindClick ties to its disposable, which still has to be checked. I accept it, because the user is by then looking at the error again with a working button, and the alternative is to keep discarded views reachable through their click bindings.

Replacement needs more care than before. Today the newest binding disposes the earlier one through updateRecoverDisposable or updateCancelDisposable, and since every observer has already removed itself, the loser cannot return. With observers that stay registered, a replaced binding must not come back on the next start. Its handle is disposed when it is replaced, so each observer checks isDisposed first, and if it is set, removes itself and returns without touching the button.

The claim on the button must also happen only once per binding, on its first start, which is when mBoundButton is still null. If every start repeated it, an older binding could take the button back from a newer one. I make the claim before the isDisposed check so that a binding whose handle is disposed before it ever starts still retires the earlier one at that start. That is what the current code does: it binds, adds the result to an already disposed composite, and then calls the update method regardless.

Order matters within one start as well. Suppose a caller binds action A, the view is rebuilt, and the caller binds action C before the next start. A's observer runs first and attaches A to B2. C's observer then claims the button and attaches C to the same B2. The current code calls bindClick first and disposes the earlier binding afterwards; if that disposal clears the click listener, it would wipe out the one just set. I release the earlier binding first and bind second, so C is left in place whichever way the disposal works, and one click runs one action.

Recover and cancel need identical logic, and it is now subtle enough that two copies would drift apart. I move it into one private method, bindButton, working on a small ButtonSlot that holds the current button and the binding that owns it. There is one slot per button, replacing the two Disposable fields and the two update methods. onViewCreated puts the freshly found buttons into the slots just before configureView runs. bindRecover and bindCancel keep their signatures and only choose the slot, so bindCancelAction0 and its recover counterpart gain the behaviour without changing.

There is a small cost. A binding that is disposed or replaced leaves its observer in the lifecycle until the next start, where it removes itself. I could remove it as soon as the handle is disposed, but a handle may be disposed from any thread, while lifecycle observers are meant to be changed on the main thread. Waiting for ON_START keeps the removal there, and the idle observer does nothing in the meantime beyond holding a few references.

Tests should move one fragment instance through two views and check that a click on the second recover button runs the action exactly once, and the same for cancel. A stop and start without a new view should also give one run per click. After the handle is disposed, a rebuilt view's button should run nothing. With two actions bound in turn, only the later one should run, both on the first view and after a rebuild. The recover and cancel slots should also stay independent, so that binding one never releases the other.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -51,8 +52,8 @@
     private static final String ARGS_KEY_RECOVER_BUTTON_TEXT = "com.raltania.tablo.leanback.ui.common.ErrorFragment.RECOVER_BUTTON";
     private static final String ARGS_KEY_CANCEL_BUTTON_TEXT = "com.raltania.tablo.leanback.ui.common.ErrorFragment.CANCEL_BUTTON";
 
-    private Disposable mRecoverDisposable;
-    private Disposable mCancelDisposable;
+    private final ButtonSlot mRecoverSlot = new ButtonSlot();
+    private final ButtonSlot mCancelSlot = new ButtonSlot();
     private TextView mErrorMessage;
     private TextView mCauseMessage;
     private StyledButton mRecoverButton;
@@ -77,6 +78,8 @@
         mCauseMessage = view.findViewById(com.raltania.tablo.leanback.R.id.causeMessage);
         mRecoverButton = view.findViewById(com.raltania.tablo.leanback.R.id.recoverButton);
         mCancelButton = view.findViewById(com.raltania.tablo.leanback.R.id.cancelButton);
+        mRecoverSlot.mButton = mRecoverButton;
+        mCancelSlot.mButton = mCancelButton;
         configureView(view);
     }
 
@@ -173,26 +176,13 @@
     }
 
     /**
-     * The click binding waits for ON_START, when the view and button exist. Each call replaces and
-     * disposes any earlier recover binding. The returned handle also cancels a binding that has
-     * not started yet.
+     * The click binding waits for ON_START, when the view and button exist, and moves to the new
+     * button whenever the fragment starts with a rebuilt view. Each call replaces and disposes any
+     * earlier recover binding. The returned handle also cancels a binding that has not started yet,
+     * and keeps a disposed one from returning on a later view.
      */
     public <Action extends VMAction<R>, R> Disposable bindRecover(Action action, Function<Action, Disposable> executeAction) {
-        final CompositeDisposable disposable = new CompositeDisposable();
-
-        getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onStart() {
-                final Disposable clickDisposable = VMActions.bindClick(action, mRecoverButton, executeAction);
-                disposable.add(clickDisposable);
-                updateRecoverDisposable(disposable);
-                // The observer removes itself, so the button is bound only once even if the
-                // fragment restarts.
-                getLifecycle().removeObserver(this);
-            }
-        });
-
-        return disposable;
+        return bindButton(mRecoverSlot, action, executeAction);
     }
 
     public <Action extends VMAction0<R>, R> Disposable bindRecoverAction0(Action action) {
@@ -206,19 +196,7 @@
     }
 
     public <Action extends VMAction<R>, R> Disposable bindCancel(Action action, Function<Action, Disposable> executeAction) {
-        final CompositeDisposable disposable = new CompositeDisposable();
-
-        getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onStart() {
-                final Disposable clickDisposable = VMActions.bindClick(action, mCancelButton, executeAction);
-                disposable.add(clickDisposable);
-                updateCancelDisposable(disposable);
-                getLifecycle().removeObserver(this);
-            }
-        });
-
-        return disposable;
+        return bindButton(mCancelSlot, action, executeAction);
     }
 
     public <Action extends VMAction0<R>, R> Disposable bindCancelAction0(Action action) {
@@ -228,25 +206,49 @@
     }
 
     /**
-     * Only the latest recover binding is kept live. The previous one is disposed so one click does
-     * not run two actions.
-     */
-    private Disposable updateRecoverDisposable(Disposable disposable) {
-        if (mRecoverDisposable != null) {
-            mRecoverDisposable.dispose();
-        }
-        mRecoverDisposable = disposable;
+     * Keeps the action bound to whichever button the slot holds, until the returned handle is
+     * disposed or a later binding claims the slot.
+     */
+    private <Action extends VMAction<R>, R> Disposable bindButton(ButtonSlot slot, Action action,
+                                                                  Function<Action, Disposable> executeAction) {
+        final SerialDisposable disposable = new SerialDisposable();
+
+        getLifecycle().addObserver(new LifecycleObserver() {
+            private StyledButton mBoundButton;
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                // Claimed on the first start only, so an older binding never takes the slot back.
+                if (mBoundButton == null) slot.claim(disposable);
+                if (disposable.isDisposed()) {
+                    getLifecycle().removeObserver(this);
+                    return;
+                }
+                // A restart with the same view keeps its click binding.
+                if (mBoundButton == slot.mButton) return;
+                mBoundButton = slot.mButton;
+                // set() also disposes the click binding of the previous view's button.
+                disposable.set(VMActions.bindClick(action, mBoundButton, executeAction));
+            }
+        });
 
         return disposable;
     }
 
-    private Disposable updateCancelDisposable(Disposable disposable) {
-        if (mCancelDisposable != null) {
-            mCancelDisposable.dispose();
-        }
-        mCancelDisposable = disposable;
-
-        return disposable;
+    /**
+     * A button of the current view and the one binding that owns it. The previous binding is
+     * disposed on a claim so one click does not run two actions.
+     */
+    private static final class ButtonSlot {
+        private StyledButton mButton;
+        private Disposable mBinding;
+
+        private void claim(Disposable binding) {
+            if (mBinding != null) {
+                mBinding.dispose();
+            }
+            mBinding = binding;
+        }
     }
 
     /**
